Each team's sidebar in a running game lists all players under headings such as "On the pitch" and "Reserves", and the user has to scroll past sections he does not care about. The headings also swap places as players move, because their order follows the team's list. Let a user fold and unfold each section by clicking its heading, separately for each team. Show the number of players on the heading, and keep the sections in one fixed order. The selected player must stay listed even when his section is folded. Everything starts unfolded.

The sidebar groups the non-null entries with `groupBy { sidebarSection(it.model) }` and draws, for each group, a bold 12 sp heading and then every entry under it. The heading is a plain `Text` with nothing attached to it, so a section can be neither shortened nor hidden. The list sits in a `Column` with `verticalScroll`, and it shares the height of the 220 dp wide sidebar with the player's card, which takes the larger part. A long section therefore pushes the following ones out of view, and scrolling is the only remedy.

The second weakness is the order. `groupBy` keeps the order in which the keys first appear, and the comment above it says as much: the sections have no fixed order. While the headings are only labels, that is merely untidy. Once a heading is something to click, it matters more, because a heading that moves when one player changes state is easy to miss or to confuse with its neighbour. So I want to settle the order together with the folding.

Take a team whose list holds, in this order, A in `RESERVE`, B and C on the pitch, D in `KNOCKED_OUT` and E in `RESERVE`. The present lines give "Reserves" with A and E, then "On the pitch" with B and C, then "Knocked out" with D. If A steps onto the pitch, the headings become "On the pitch", "Knocked out" and "Reserves". One move has put "Reserves" from the top to the bottom.

With a fixed order, the same team gives "On the pitch" with 2 players, "Reserves" with 2 and "Knocked out" with 1. After A's move, the headings are the same three in the same order, and the counts read 3, 1 and 1. Only the numbers and the list of names change, which is what the user expects to see after such a move.

`sidebarSection` returns a `String` today, so a section has no identity beyond its display text. I could keep the strings, sort them through a separate list of titles and store folded titles in a set. That would leave the same texts in two places that have to agree, and a typing mistake would silently misplace a section. A private enum, `TeamSidebarSection`, holds the title and gives the order by its declaration, and the `when` in `sidebarSection` then returns one of its constants.

The mapping from states to sections must not change. `PlayerPitchState` still means "On the pitch", the three named dogout states keep their sections, and the `else` branch still counts every other state as a casualty. The titles also stay word for word as they are. For the order I choose pitch, reserves, knocked out, casualties, sent off, which runs roughly from the players who are most useful now to those who are least likely to come back.

Since enum constants are comparable by declaration order, `toSortedMap()` on the result of `groupBy` is enough to order the groups. Iterating over all the enum's constants and looking up each group would also work, but it would need an extra case for sections without players. The sorted map contains only groups that exist, so an empty section has no heading, exactly as now. Within a section, `groupBy` keeps the players in the order of the team's list.

The folded sections belong in the composition and not in the model. They change nothing about the game and concern only this view. `TeamSidebar` is a composable of its own, so a `remember` inside it gives each of the two sidebars a separate set, and folding the home reserves leaves the away reserves open. I start from `emptySet()`, which means that a user who never clicks a heading sees every player, as he does today.

I do not key that `remember` on `team`. The `card` filter next to it has to follow `team`, because it compares against it, but the folded set contains only sections and is valid for any team. A key would add the risk of losing the user's choice if the team object were ever replaced during the game. The price of plain `remember` is that the choice is lost when the screen leaves the composition, and I accept that for a view preference.

The awkward case is the selected player. He can probably be picked on the pitch as well as in the list, and if his section were folded, the sidebar would then show no trace of the pick. So a folded section should keep the entries whose state is `SidebarEntryState.ACTIVE`, the state of the selected player, and drop the rest. If "On the pitch" is folded in the example and B is selected, the heading shows 2 and "+", and only B stands under it. With nobody selected, only the heading remains.

The count on the heading is always the size of the whole section and not the number of entries that are drawn. That is what makes folding usable: if D's section is folded and another player is knocked out, its number goes from 1 to 2 although no name appears. A folded section also stays folded if it empties and fills again later, because the set does not depend on which groups exist at the moment.

The heading becomes a small composable, `SidebarSectionHeading`, with the title in one `Text` and the count with its sign in another. Keeping the title separate means that its text is still exactly "Reserves" for anyone who looks it up. The whole row is clickable rather than the sign alone, since a single character is a poor target. I use "-" and "+" because any font has them, and I pass `Role.Button` and a click label so that accessibility tools announce the heading as something to press. The 4 dp above the heading stay outside the clickable area.

Nothing changes for the code that creates the screen: `GameScreen` is still built from a `MenuViewModel` and a lambda that supplies the model, as the challenge list, the hotseat start and the network adapter do. One thing still has to be checked by hand. If the selected player in a folded section is deselected while the pointer rests on his entry, the entry disappears under the pointer, and the card under the list may keep showing him until the pointer reaches another player.

A test should pin down the order first: a team whose list begins with a reserve must still show "On the pitch" above "Reserves". It should then click "Reserves" in one sidebar and expect that section's names to vanish, its count to stay and the other sidebar to be unaffected, and a second click should bring the names back. A last case should fold a section that holds the selected player and expect his name alone to remain under the heading.

@@ -4,7 +4,8 @@
  * engine's message or last report. Each click goes to the model, which changes the game and
  * republishes its flows, and the screen only recomposes from them. The pitch carries the action
  * wheel, the animation and the context menu on its squares, while the dice-pool dialog and the
- * player editor sit over everything.
+ * player editor sit over everything. Each section of a sidebar folds and unfolds by a click on its
+ * heading; which ones are folded is known to the composition only, not to the model.
  */
 package com.pelvevan.ui.menu
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -170,20 +172,33 @@
     }
 }
 
-/** The sections of a sidebar: where a player is, as his state says. */
-private fun sidebarSection(player: Player): String = when (player.state) {
-    is PlayerPitchState -> "On the pitch"
+/**
+ * The sections of a sidebar, declared in the order in which they stand from top to bottom; [title]
+ * is the text of the section's heading.
+ */
+private enum class TeamSidebarSection(val title: String) {
+    ON_PITCH("On the pitch"),
+    RESERVES("Reserves"),
+    KNOCKED_OUT("Knocked out"),
+    CASUALTIES("Casualties"),
+    SENT_OFF("Sent off"),
+}
+
+/** The section that [player] stands in, as his state says. */
+private fun sidebarSection(player: Player): TeamSidebarSection = when (player.state) {
+    is PlayerPitchState -> TeamSidebarSection.ON_PITCH
     // Any state that is neither on the pitch nor one of these three dogout states counts as a
     // casualty.
-    PlayerDogoutState.RESERVE -> "Reserves"
-    PlayerDogoutState.KNOCKED_OUT -> "Knocked out"
-    PlayerDogoutState.BANNED -> "Sent off"
-    else -> "Casualties"
+    PlayerDogoutState.RESERVE -> TeamSidebarSection.RESERVES
+    PlayerDogoutState.KNOCKED_OUT -> TeamSidebarSection.KNOCKED_OUT
+    PlayerDogoutState.BANNED -> TeamSidebarSection.SENT_OFF
+    else -> TeamSidebarSection.CASUALTIES
 }
 
 /**
  * [team]'s [players] by where they are, each in his entry's state: a click picks him, the pointer
- * over him shows his card, which stands under the list.
+ * over him shows his card, which stands under the list. A click on a section's heading folds the
+ * section, so that only the selected player is still listed in it, and another click unfolds it.
  */
 @Composable
 private fun TeamSidebar(model: GameScreenModel, team: Team, players: UiSidebarData) {
@@ -191,16 +206,25 @@
     // Only cards of this team's players get through, so each sidebar's card follows a hovered or
     // selected player of its own team; remember builds the filter once per model and team.
     val card = remember(model, team) { model.playerCard.filter { it.model.team == team } }
+    // The sections that the user has folded in this sidebar; the other sidebar remembers its own.
+    // A section stays in the set while it has no players, so it is still folded when some return.
+    var folded by remember { mutableStateOf(emptySet<TeamSidebarSection>()) }
     Column(Modifier.width(220.dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The list scrolls on its own and shares the column's height with the card in the ratio 1
         // to 1.3.
         Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
             Text(team.name, Modifier.fillMaxWidth().background(color).padding(4.dp), color = AlmerexTheme.white, fontWeight = FontWeight.Bold)
-            // groupBy keeps the order in which sections first appear in the team's list, so the
-            // sections have no fixed order.
-            players.filterNotNull().groupBy { sidebarSection(it.model) }.forEach { (section, players) ->
-                Text(section, Modifier.padding(top = 4.dp), color = AlmerexTheme.contentTextColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                players.forEach { entry ->
+            // The sorted map follows the order of the enum, so the headings keep their order while
+            // players move between sections; a section without players has no heading.
+            players.filterNotNull().groupBy { sidebarSection(it.model) }.toSortedMap().forEach { (section, entries) ->
+                val isFolded = section in folded
+                SidebarSectionHeading(section, entries.size, isFolded) {
+                    folded = if (section in folded) folded - section else folded + section
+                }
+                // ACTIVE marks the selected player, who stays listed in a folded section so that
+                // the sidebar always shows who is picked.
+                val shown = if (isFolded) entries.filter { it.state == SidebarEntryState.ACTIVE } else entries
+                shown.forEach { entry ->
                     val player = entry.model
                     // Exit clears the hover only while it still names this player, so when the
                     // next entry's Enter comes before this Exit, the new hover stays.
@@ -230,3 +254,33 @@
         Box(Modifier.weight(1.3f)) { PlayerStatsCard(card) }
     }
 }
+
+/**
+ * The heading of a sidebar's [section]: its title on the left, and on the right the [count] of all
+ * its players with a sign, "+" while the section is [folded] and "-" while it is open. A click
+ * anywhere on the heading calls [onToggle].
+ */
+@Composable
+private fun SidebarSectionHeading(section: TeamSidebarSection, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The top padding comes before clickable, so the gap above the heading does not react to
+        // clicks.
+        Modifier.padding(top = 4.dp)
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (folded) "Show players" else "Hide players",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(end = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(section.title, color = AlmerexTheme.contentTextColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "$count  ${if (folded) "+" else "-"}",
+            color = AlmerexTheme.contentTextColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
